When a request fails for lack of a network, the retry dialog stays up until the user taps Retry, even after the device is back online. Users who turn Wi‑Fi or mobile data back on from the notification shade then have to notice the dialog and tap it themselves. The dialog should retry on its own once connectivity returns while it is on screen, exactly as if Retry had been tapped. The state at the moment the dialog appears must not trigger a retry by itself, so that a failing request cannot loop.

The dialog does nothing on its own once it is shown. The Retry button's click handler dismisses it and calls the listener's posBtnClicked(), which makes the caller repeat the request. Cancel dismisses it, hides the progress bar and calls negBtnClicked(). The dialog is not cancelable, so one of those two taps is the only way out. If the user restores the network some other way, for example from the quick settings, the dialog has no way of knowing.

The dialog already has a clear positive action, and "network is back" is exactly when that action should run. So I want the dialog to listen for connectivity changes while it is visible and, on a change to a connected state, run the same path as the Retry tap. To keep a single definition of that path, I pull the dismiss-then-posBtnClicked sequence into a private retry() method. Both the button and the connectivity listener call it. The Cancel path stays as it is.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it against getContext() in onStart() and unregister it in onStop(). Dialog calls those on show and dismiss, so the receiver lives exactly as long as the dialog is visible. Tying it to the dialog's own lifecycle, rather than having RESTServiceCall watch the network, keeps the caller untouched. RESTServiceCall holds a single static instance and only checks isShowing() before building a new one, and that keeps working. A boolean tracks whether the receiver is registered. That guards against a second onStart without an intervening onStop and against unregistering something that was never registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Reacting to it would be dangerous. If a request failed for some reason other than a missing network while the device reports a connection, the dialog would retry immediately, the request would fail again, a new dialog would appear, and the cycle would repeat. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true and reacts only to real changes after the dialog came up. It also checks isShowing() so a late delivery after dismissal does nothing.

On a genuine broadcast the receiver asks ConnectivityManager for getActiveNetworkInfo() and retries only if the result is non-null and isConnected(). The broadcast also fires when a network drops, or when one network replaces another, so reading the current state is more reliable than interpreting the intent's extras. Reading that state needs the network-state permission, which the app probably already declares since it decides when to show this dialog. Calling retry() from inside onReceive dismisses the dialog, which leads to onStop and unregisters the receiver during its own callback. Android allows that, and the flag keeps it to one unregister.

Take a device that is offline when the dialog shows. Registration delivers the sticky broadcast with no connection, and it is ignored because it is the initial sticky one. Today the dialog then waits for a tap no matter what happens to the network. With the change, when the user enables Wi‑Fi, a new broadcast arrives and getActiveNetworkInfo() reports connected. The dialog dismisses itself and posBtnClicked() runs, so the caller repeats the request. If instead the broadcast reports a network going down while the dialog is up, info is null or not connected and nothing happens. The dialog stays, just as it does now.

Several other things stay the same. The dialog's construction signature, its text and button labels, and Cancel's behaviour do not change. isShowing() still reports the same way to RESTServiceCall. The class comment gains a sentence about the automatic retry so it describes the new behaviour. The imports grow by BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down three cases. Showing the dialog with the shadow connectivity manager reporting a connection must not dismiss it, which covers the sticky-broadcast guard. Switching the shadow to connected and sending CONNECTIVITY_ACTION must leave the dialog not showing and the listener's positive action called once. Sending the broadcast while still disconnected must leave the dialog showing. The existing checks, that the first dialog is the latest and showing and later is not, should still hold.

@@ -1,7 +1,12 @@
 package com.alrira.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,25 @@
  * Shown when a request fails for want of a network: Retry runs the listener's positive action
  * (the caller repeats the call), Cancel its negative one and hides the caller's progress bar (the
  * dropped call's callback, which would hide it, never runs). One instance is kept by
- * RESTServiceCall, which asks isShowing() before making another.
+ * RESTServiceCall, which asks isShowing() before making another. While it is up it also retries on
+ * its own as soon as the device reports a connection again, as if Retry had been tapped.
  */
 public class NetworkRetryDialog extends Dialog {
     private final MyAlertListener listener;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the state at registration is not a change; reacting to it could loop on a failing call
+            if (isInitialStickyBroadcast() || !isShowing())
+                return;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected())
+                retry();
+        }
+    };
 
     public NetworkRetryDialog(Context context, MyAlertListener listener) {
         super(context);
@@ -49,9 +69,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.posBtnClicked();
+                retry();
             }
         });
         TextView cancel = (TextView) findViewById(R.id.neg_btn);
@@ -68,4 +86,28 @@
         });
         new CustomFont().overrideFonts(findViewById(android.R.id.content));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void retry() {
+        dismiss();
+        if (listener != null)
+            listener.posBtnClicked();
+    }
 }
